When a food recommendation query starts while an earlier one is still waiting for its answer, both report to the same screen. Whichever answer arrives last stays there, so the screen can end up with the diet plan of the patient asked for first. The earlier query also hides the progress indicator while the newer one is still loading.

Only the most recent query should deliver a list, a failure or a login prompt, and progress should stay up until that query ends. An overtaken query should end silently. A single query must behave as it does today.

queryFoodRecommend builds a fresh request from getDayDietPlan(patId) on every call and subscribes a fresh observer to it. Each of those observers talks to the same getView(). Nothing in the presenter remembers that a request is already under way, and the Disposable passed to onSubscribe, the one handle that could stop it, is ignored. Two calls made close together therefore run side by side, and the view has no way to tell whose answer it is given.

The order of the answers is up to the network. Take a call with "A" followed by a call with "B", where the answer for B comes back first. Today the view gets showProgress twice, then B's list, hideProgress, then A's list and another hideProgress. It finishes on the plan for A although B was asked for last. For a daily diet plan that is worse than a cosmetic slip, because the wrong patient's recommendations look perfectly valid. If A answers first, the final list is right, but A's onComplete hides the progress while B is still loading.

The remedy is to keep the Disposable of the query in flight and dispose it when another call arrives. With the same two calls, the view then gets showProgress for A, hideProgress as A is dropped, showProgress for B, B's list and one hideProgress. A's answer has nowhere to go, whenever it turns up. The failure path benefits in the same way: if A would end with the message "3" while B is running, today the progress is hidden and the login-invalidation dialog opens on A's behalf. Afterwards A is silent, and B raises that dialog itself if its own answer says the same.

I considered numbering the queries and having each callback compare its number with the latest. That would also filter stale answers, but every callback would need the check, the abandoned request would carry on for nothing, and the progress calls would still need separate treatment. Disabling new calls while one is running would be simpler still, yet it keeps the older patient and throws away the request the user has just made, which is the wrong way round. Disposing uses what onSubscribe already receives and needs no new import.

Progress needs care, because a disposed observer receives neither onComplete nor onFailure, and those are the places that hide it. So the code that drops a running query has to call hideProgress itself. Doing this before the new subscription means each showProgress is matched by one hideProgress, whether the view keeps a single indicator or builds a new one each time. The existing remark in onSubscribe about where progress is hidden stops being complete, so it has to mention the overtaken case as well.

The stored handle must be cleared when a query ends normally, otherwise the next call would hide progress that is no longer up. I clear it as the first statement of both onFailure and onComplete, ahead of any call to the view. If the view reacts to one of those calls by starting another query straight away, that query stores its own handle and nothing later in the callback wipes it out. In onSubscribe the handle is stored before showProgress for the same reason.

This relies on queries being started on the thread that delivers the callbacks, since the field has no synchronisation. SchedulerTransformer probably moves delivery to the main thread, and that is worth checking. Asking again for the same patient also replaces the running request, which is fine because the newer answer is at least as fresh. FoodPlanActivity implements FoodRecommendView and gets this presenter through CreatePresenter; queryFoodRecommend keeps its signature, so it has nothing to adapt.

A test should use two controllable responses and a recording view. It should start A, then B, answer in both orders, and expect only B's list with progress hidden for good only after B ends. A second case should fail A after B has started and expect no message and no login dialog. A third should run one query to completion and then another, and expect exactly one showProgress and one hideProgress for each.

@@ -2,6 +2,7 @@
  * Fetches a patient's daily diet plan as a list of food recommendations and hands it to the
  * FoodRecommendView. NewResponseTransformer unwraps the response, so onSuccess receives the list
  * itself. A null list is reported through updateDataFail.
+ * Only the most recent query reports to the view: starting a query drops one that is still running.
  */
 package com.health.diabetes.baseframework.presenter;
 
@@ -22,9 +23,30 @@
 public class FoodPresenter  extends BasePresenter<MeasureViews.FoodRecommendView> {
 
     /**
-     * patId is passed unchanged to getDayDietPlan.
+     * The query whose answer is still awaited, or null when none is running.
+     */
+    private Disposable runningQuery;
+
+    /**
+     * Stops the query that is still running, if any, so that its late answer cannot replace the
+     * one of a newer query. A disposed query gets neither onComplete nor onFailure, so the
+     * progress it has shown is hidden here.
+     */
+    private void dropRunningQuery(){
+        if(runningQuery == null){
+            return;
+        }
+        runningQuery.dispose();
+        runningQuery = null;
+        getView().hideProgress();
+    }
+
+    /**
+     * patId is passed unchanged to getDayDietPlan. A query that is still running is dropped
+     * first and reports nothing more to the view.
      */
     public void queryFoodRecommend(String patId){
+        dropRunningQuery();
         ServerApi
                 .getDayDietPlan(patId)
                 .compose(SchedulerTransformer.<NewResponseData<List<Food.Recommend>>>transformer())
@@ -32,7 +54,9 @@
                 .subscribe(new SimpleObserver<List<Food.Recommend>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-						// Progress shown here is hidden in both onComplete and onFailure.
+						runningQuery = d;
+						// Progress shown here is hidden in both onComplete and onFailure, or in
+						// dropRunningQuery when a newer query takes over.
 						getView().showProgress();
                     }
 
@@ -50,6 +74,8 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
+						// Cleared before the view is called, as the view may start a new query.
+						runningQuery = null;
 						getView().hideProgress();
 	                    // An error message of exactly "3" opens the login-invalidation dialog and
 	                    // returns before showMsg, so that text is never shown to the user.
@@ -62,6 +88,8 @@
 
 					@Override
 					public void onComplete() {
+						// Cleared before the view is called, as the view may start a new query.
+						runningQuery = null;
 						//隐藏progressDialog
 						getView().hideProgress();
 					}
